The paging test collects each answer in one shared, untyped list, where the message list and the more-flag sit at positions that have to be remembered and emptied by hand between loads. If an answer never comes, the test dies on an index error that doesn't say which page was missing. It also skips page 1, so nothing checks the middle of the list or that pages don't overlap. Each load should stand alone with typed results and name the page that failed to arrive, and the test should cover all three pages. All existing checks must stay.

The root of the awkwardness is the pages field, a List<Object> shared by every load. The callback appends the message list and then the boxed more-flag, and the test reads them back as pages.get(0) and pages.get(1). Nothing in the types says which is which, so the test casts to List<SystemMessage> twice and carries an unchecked suppression to keep the compiler quiet. The header comment has to explain the layout and warn that the list must be cleared between loads.

That clearing rule is a real trap, because the wait loop in load runs only while pages.size() is below 2. Suppose someone adds a load of page 2 right after page 0 and forgets the clear. The size is already 2, so the loop ends without pumping once, and pages.get(0) is still the ten messages of page 0. The size check then reports 10 where 3 is expected, which points at the manager when the fault is in the test. With a list created inside each call, the same sequence starts empty, pumps until page 2 answers, and yields its three messages.

The second weakness is what happens when no answer comes. The loop gives up after 100 rounds and load returns normally, so the next line calls get(0) on an empty list and throws an IndexOutOfBoundsException. For page 2 that says nothing about page 2. I want load itself to assert that an answer arrived, with the message "no answer for page 2", so the failure appears where the waiting ended. The bound of 100 rounds and the pumping stay as they are, since I have no reason to think the timing is wrong.

For the shape of the result I prefer a small nested class with a typed message list and a boolean over two separate fields on the test. Two fields would remove the casts, but they would still be shared between loads and would still need resetting. A returned value lets first, middle and last exist side by side, and comparing pages needs exactly that. It also lets load become static, which makes it plain that no state is carried over on the test instance. The callback writes only to the local list of its own call, so an answer that came late or twice for one page could not be mistaken for the answer to another.

Coverage is the other half. The present comment says that page 0 has more and that page 2 ends the list with the last three messages, yet page 1 is never requested. A manager that mishandled only page 1, for instance by giving page 0 again, would pass today. I want page 1 loaded between the other two, checked to be non-empty and to report that more follows, which has to be so if page 2 exists. I do not pin its size at ten. That is probably the number, but the existing comment does not promise it, and the checks I add do not need it.

To catch overlap I gather every message id from the three pages into a set and assert that each add succeeds. If page 1 wrongly repeated page 0, the first id of the middle page would be m1 again, add would return false, and the test would fail with "repeated m1". Under the present lines the same fault goes unnoticed. This relies on ids being unique across the whole list. The read state is keyed by id, as the m2 checks show, so that is probably intended, but the data behind page 1 still has to be checked against it.

One edge case is whether holding on to the first page is safe while others load. The test already reads first.get(3) after page 2 has arrived with only three messages, and expects the slot extra to be 7. If the manager refilled one list in place, that index would be out of range. So keeping three results at once asks nothing new of it.

I keep everything in one test method and do not split paging from read state. The manager comes from getInstance, so it is probably shared, and separate methods could begin to depend on the order they run in. The existing sequence matters too: m2 must be unread before markRead and read afterwards. The additions only load and compare, so they leave that order alone.

The existing checks all carry over at the same strength: ten messages and m1 first on page 0, three on page 2, the slot extra, and both more-flags. Those flags become assertTrue and assertFalse, since they are now plain booleans. The suppression goes because no cast remains, and the header comment has to describe the returned result in place of the positions and the clearing rule.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of system messages from SystemMessageManager and checks read-state tracking and the
- * new-message flag. load stores each callback's message list and more-flag as two consecutive
- * entries in pages, then pumps until both arrive. So pages.get(0) is the list and pages.get(1) the
- * flag, and pages must be cleared between loads.
+ * new-message flag. load pumps until the callback for its page arrives and returns the message list
+ * and more-flag together as a Page. Loads share no state, and a page that never arrives fails
+ * inside load.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
@@ -20,14 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** System messages come a page at a time; read state and the new-message flag stay. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagePagingTest {
 
-    private final List<Object> pages = new ArrayList<Object>();
+    /** One answer to loadMessages: the messages and whether more pages follow. */
+    private static final class Page {
+        final List<SystemMessage> messages;
+        final boolean more;
+
+        Page(List<SystemMessage> messages, boolean more) {
+            this.messages = messages;
+            this.more = more;
+        }
+    }
 
     /** Lets the server's reply arrive on the main looper. */
     private static void pump() {
@@ -41,37 +53,48 @@
         }
     }
 
-    private void load(SystemMessageManager manager, int page) {
+    /** Loads one page and waits for its answer; fails if none arrives. */
+    private static Page load(SystemMessageManager manager, int page) {
+        final List<Page> answers = new ArrayList<Page>();
         manager.loadMessages(page, new SystemMessageManager.MessagesCallback() {
             @Override
             public void onLoaded(List<SystemMessage> messages, boolean more) {
-                pages.add(messages);
-                pages.add(more);
+                answers.add(new Page(messages, more));
             }
         });
-        for (int i = 0; i < 100 && pages.size() < 2; i++) {
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             pump();
         }
+        assertFalse("no answer for page " + page, answers.isEmpty());
+        return answers.get(0);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pagesAndReadState() {
         Context context = RuntimeEnvironment.getApplication();
         SystemMessageManager manager = SystemMessageManager.getInstance(context);
-        // Pages are zero-based here: page 0 gives 10 messages with more set, and page 2 gives the
-        // last 3 and ends the list.
-        load(manager, 0);
-        List<SystemMessage> first = (List<SystemMessage>) pages.get(0);
-        assertEquals(10, first.size());
-        assertEquals("m1", first.get(0).id);
-        assertEquals(true, pages.get(1));
-        pages.clear();
-        load(manager, 2);
-        assertEquals(3, ((List<SystemMessage>) pages.get(0)).size());
-        assertEquals(false, pages.get(1));
+        // Pages are zero-based here: page 0 gives 10 messages with more set, page 1 also has more
+        // after it, and page 2 gives the last 3 and ends the list.
+        Page first = load(manager, 0);
+        assertEquals(10, first.messages.size());
+        assertEquals("m1", first.messages.get(0).id);
+        assertTrue(first.more);
+        Page middle = load(manager, 1);
+        assertFalse(middle.messages.isEmpty());
+        assertTrue(middle.more);
+        Page last = load(manager, 2);
+        assertEquals(3, last.messages.size());
+        assertFalse(last.more);
 
-        assertEquals("7", first.get(3).getExtra("slot"));
+        // No message may turn up on two pages.
+        Set<String> ids = new HashSet<String>();
+        for (Page page : Arrays.asList(first, middle, last)) {
+            for (SystemMessage message : page.messages) {
+                assertTrue("repeated " + message.id, ids.add(message.id));
+            }
+        }
+
+        assertEquals("7", first.messages.get(3).getExtra("slot"));
         assertFalse(manager.isRead("m2"));
         manager.markRead(Collections.singleton("m2"));
         assertTrue(manager.isRead("m2"));
